A bulleted edit row is refused whenever its caption has a hyphen anywhere. Bullet "-" with caption "Year-end total" or "W-2 wages" gives null, although neither caption is a bullet. The bullet side is just as loose: "Sub-total" passes as a bullet.

Captions that merely contain a hyphen should get their row. Captions that open with a bullet, such as "- Total" or "1- Total", should still be refused. Plain and numbered bullets such as "-", "1-", "(a)-" and "1-a" must keep working, while worded labels such as "Sub-total" or "Line 1-" should no longer count as bullets.

The factory decides whether a row exists by asking one question of two different texts: isBulletChar on the trimmed bullet, and its negation on the trimmed caption. That helper returns true for any non-empty text with a hyphen at the front or anywhere else. The first half of its condition adds nothing, since a text starting with a hyphen also contains one. So the whole rule is "has a hyphen", which is a poor description of a bullet and a worse reason to turn down a caption.

The caption side does the more obvious harm. With bullet "-" and caption "Year-end total", isBulletChar is true for both, the negated half fails, and the method returns null. Hyphenated words and form names such as "W-2 wages" are ordinary caption material, so a perfectly good row is lost because of its wording. What the check seems to be after is a caption that is itself a bulleted item, and that is a question about how the caption begins, not about what it holds further in.

Relaxing only the caption would be the smallest step, but it exposes the other side. Today the pair "Sub-total" and "Year-end total" gives null only because the caption has a hyphen too. If the caption test alone became sensible, that pair would turn into a row with "Sub-total" in the bullet column. The bullet test therefore has to become a real one at the same time, and that is why I treat this as one rewrite of the recognition.

I want two questions instead of one. The caption is asked whether it starts with a bullet: a leading hyphen, or a number or letter followed by a hyphen that is itself followed by space or the end of the text. That last condition separates "1- Total" from "W-2 wages". The bullet is asked the same thing, and is also accepted when the whole text is a chain such as "1-a" or "1-2". The chain form belongs to the bullet side only, because on the caption side it would match a caption that is just "W-2".

A cheaper idea is to keep contains for the bullet and use startsWith("-") for the caption. That lets "1- Total" through as a caption, which is refused today for good reason, and it leaves "Sub-total" as a bullet. A length limit on the bullet is no better, since "1.1.2-" and "Year-end" are close in size. The shape of the text is what matters, so I describe the shape with java.util.regex patterns, compiled once as constants because the factory probably runs for many candidate pairs.

The numbering needs some generosity, because the present rule accepts every form of it. I allow digits with dotted parts and an optional trailing letter, a single letter, or a run of the letters i, v and x, each with an optional opening parenthesis and an optional closing dot or parenthesis. That covers "12b-", "1.1-", "(a)-" and "iv.-". Space before the hyphen is fine, so "1 -" still counts. A no-break space also needs handling: trim leaves it in place, and today a bullet consisting of one followed by a hyphen passes, so the patterns accept it wherever they accept ordinary space.

Working through values: for "-" and "Year-end total" the present lines give true and true, hence null; the new ones give true for the bullet and false for the caption, because "Y" is followed by "e" and not by a hyphen, so a control is made. For "1-" and "- Total" both versions return null. For "Sub-total" and "Amount" the present lines make a control, and the new ones return null since neither shape matches. A bullet of "1." fails both before and after.

Some consequences deserve to be stated. A worded bullet such as "Line 1-" stops qualifying, which is intended but visible to whoever calls the factory. A caption like "2013 - Total" stays refused, because a number followed by a hyphen and a space cannot be told apart from a numbered item. The signature and the null result for a non-match remain, but more captions now produce a control, so it should still be checked that the calling code does not rely on null for hyphenated captions to pick some other control. The comments that describe the hyphen rule have to change with it.

Tests should pin the pairs at the boundary. With bullet "-", the captions "Year-end total", "W-2 wages" and "W-2" make a control, while "- Total", "1- Total" and "1 - Total" give null. With caption "Total", the bullets "-", "1-", "12b-", "(a)-", "iv-" and "1-a" are accepted, and "Sub-total", "Line 1-", "1." and the empty text are not. One case with a no-break space before the hyphen is worth adding, since it is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of a bullet, a caption and a text field, but only when the bullet text looks like
- * a bullet and the caption does not. The factory applies that test to the trimmed plain text of
- * both TextBlocks and returns null when it fails. getView fills the two texts, binds the EditBox
+ * Renders a row of a bullet, a caption and a text field, but only when the bullet text has the
+ * shape of a bullet and the caption does not open with one. The factory applies these tests to the
+ * trimmed plain text of both TextBlocks and returns null when either fails. A hyphen inside a
+ * caption is no obstacle. getView fills the two texts, binds the EditBox
  * model to the field through ViewEditBox, and attaches the row if a container is given.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.intuit.turbotax.mobile.R;
 import com.intuit.turbotaxuniversal.appshell.widgets.TTUEditText;
 import com.intuit.turbotaxuniversal.ttoplayer.PlayerControler;
@@ -21,6 +24,20 @@
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.ViewEditBox;
 
 public class BulletedLabelEditControl extends SymenticControls {
+
+	// White space, including the no-break space that trim() leaves in place.
+	private static final String SPACE = "[\\s\\u00a0]";
+
+	// The numbering of a bullet: "1", "1.1", "12b", "a" or "iv", also written as "1." or "(a)".
+	private static final String ORDINAL = "\\(?(?:\\d+(?:\\.\\d+)*[A-Za-z]?|[A-Za-z]|[ivxIVX]+)[.)]?";
+
+	// A hyphen, or an ordinal whose hyphen is followed by space or by the end of the text.
+	private static final Pattern LEADING_BULLET = Pattern.compile(
+			SPACE + "*(?:-|" + ORDINAL + SPACE + "*-+(?:" + SPACE + "|$))");
+
+	// Ordinals joined by hyphens and nothing else, such as "1-a" or "1-2-".
+	private static final Pattern COMPOUND_BULLET = Pattern.compile(
+			SPACE + "*" + ORDINAL + "(?:" + SPACE + "*-" + SPACE + "*" + ORDINAL + ")+" + SPACE + "*-*" + SPACE + "*");
 
 	private EditBox mEditBox;
 	private TextBlock mNumberBullet;
@@ -33,9 +50,10 @@
 	}
 
 	/**
-	 * Both TextBlocks must be non-null. Example: bullet " - " trims to "-" and caption "Total" has
-	 * no hyphen, so a control is made. A caption of "Year-end total" contains one, so null is
-	 * returned.
+	 * Both TextBlocks must be non-null. Example: bullet " - " trims to "-" and caption
+	 * "Year-end total" does not open with a bullet, so a control is made. A caption of "- Total" or
+	 * "1- Total" does, so null is returned. Null is also returned when the bullet is a worded label
+	 * such as "Sub-total".
 	 */
 	public static BulletedLabelEditControl isBulletedLabelEditControl(Context context, TextBlock numberBullet, TextBlock caption, EditBox edit) {
 
@@ -46,7 +64,7 @@
 		String maintext = caption.getPlainText().toString();
 		maintext = maintext.trim();
 
-		if (isBulletChar(text) && !isBulletChar(maintext)) {
+		if (isBullet(text) && !startsWithBullet(maintext)) {
 			controls = new BulletedLabelEditControl();
 
 			controls.mNumberBullet = numberBullet;
@@ -57,10 +75,19 @@
 		return controls;
 	}
 
-	private static boolean isBulletChar(String text) {
-		// True for any non-empty text holding a hyphen anywhere, such as "1-" or "-", while "1."
-		// gives false.
-		return text != null && !text.isEmpty() && (text.charAt(0) == '-' || text.contains("-"));
+	/**
+	 * True for "-", "1-", "(a)-" or "1-a", while "1." and "Sub-total" give false.
+	 */
+	private static boolean isBullet(String text) {
+		return startsWithBullet(text) || COMPOUND_BULLET.matcher(text).matches();
+	}
+
+	/**
+	 * True for "- Total" and "1- Total". "W-2 wages" gives false, because its hyphen joins two
+	 * parts of a word.
+	 */
+	private static boolean startsWithBullet(String text) {
+		return LEADING_BULLET.matcher(text).lookingAt();
 	}
 
 	@Override
